Creating a virtual resource only fails when an existing name matches exactly, so a domain can end up with both TEAM_AREAS and Team_Areas, which administrators easily confuse. Callers should be able to ask for names differing only in case to be refused too, with the error giving the existing name. Exact matching stays the default.

The duplicate scan loads every virtual resource through findByObjectType and compares each one with res.getName().equals(resourceName). That comparison is the whole rule for what counts as taken, and a caller has no way to influence it. With TEAM_AREAS present, a request for TEAM_AREAS is refused, but a request for Team_Areas passes the scan and goes on to creation.

I don't want to make the looser comparison unconditional. Some installations probably already hold names that differ only in case, and the XML import path uses this command with just a parent name, a resource name and an OID, so a stricter default could make an import fail that works today. An opt-in boolean input, set like the other inputs and false unless requested, avoids that. Having callers change the case of the name before passing it in would not help, because the stored names keep their own case and the requested spelling would be lost. String.equalsIgnoreCase fits: it ignores the default locale, so the answer does not vary between servers.

The error argument needs attention as well. It is currently resourceName, which under the looser rule would report Team_Areas as existing when the stored resource is TEAM_AREAS. Passing the stored name fixes this, and for an exact match the two strings are equal, so the default message keeps its content. With the option on, Team_Areas against a stored TEAM_AREAS raises RESOURCE_ALREADY_EXISTS_ERROR_1 with TEAM_AREAS; with it off, the scan lets it through as now. If several stored names match, the first one in the list is reported. The comments that promise a case-sensitive comparison have to be reworded too.

A test should create TEAM_AREAS, then check that Team_Areas is refused with the option on and accepted with it off, and that the refusal carries the stored spelling. It should also check that an exact repeat fails in both modes, and that an unrelated name still succeeds with the option on.

@@ -32,6 +32,8 @@
 
 		private DatabaseDomain domain = null;
 
+		private boolean ignoreNameCase = false;
+
 		/**
 		 * Returns true if the acting user, the resource name, the parent name and either the resource OID or the domain are set.
 		 */
@@ -54,15 +56,17 @@
 			else {
 				try {
 					// For the duplicate scan, every virtual resource in the domain is loaded and
-					// compared by exact, case-sensitive name before anything is created.
+					// compared by name before anything is created. The comparison is case-sensitive
+					// unless ignoreNameCase is set.
 					ProtectedResourceHome home = (ProtectedResourceHome)(domain == null ? ResourceHomeFactory.getResourceHome(ProtectedResourceHome.class) : ResourceHomeFactory.getResourceHome(ProtectedResourceHome.class, null, domain));
 					List pResults = home.findByObjectType(ObjectTypeConstants.VIRTUAL.getType());
 					for (int i = 0; i < pResults.size(); i++) {
 						ProtectedResource res = (ProtectedResource)pResults.get(i);
-						if (res.getName().equals(resourceName)) {
-							// A matching name reports RESOURCE_ALREADY_EXISTS with the name as its
-							// single argument.
-							throwACCommandException(new ACModelException(AccessControlMessages.RESOURCE_ALREADY_EXISTS_ERROR_1, new Object[] { resourceName }));
+						String existingName = res.getName();
+						if (ignoreNameCase ? existingName.equalsIgnoreCase(resourceName) : existingName.equals(resourceName)) {
+							// A matching name reports RESOURCE_ALREADY_EXISTS with the name of the
+							// existing resource as its single argument.
+							throwACCommandException(new ACModelException(AccessControlMessages.RESOURCE_ALREADY_EXISTS_ERROR_1, new Object[] { existingName }));
 						}
 					}
 				}
@@ -116,6 +120,14 @@
 		}
 
 		/**
+		 * Setter for the duplicate name comparison. Defaults to false
+		 * @param ignoreNameCase true to also reject names that differ from an existing one only in case
+		 */
+		public void setIgnoreNameCase(boolean ignoreNameCase) {
+			this.ignoreNameCase = ignoreNameCase;
+		}
+
+		/**
 		 * After execute this holds the ID returned by createVirtualResource; before that, whatever
 		 * setResourceOID stored.
 		 */
